Each ranking period has its own loader, so any screen with day, week and total tabs has to pick the right one itself. A single way to load the ranking for a chosen period is wanted, with an unknown period reported as an error rather than ignored.

The model has three public loaders: getRankDayList, getRankWeekList and getRankAllList. Each one builds an almost identical chain against a different endpoint and maps the RankBean wrapper to its data list. The two rank fragments use this model, and a ranking view with day, week and total tabs probably has to branch on the selected tab to decide which of the three methods to call. That mapping from period to method belongs with the model that owns the endpoints. It should not be repeated in every caller.

I will add public int constants PERIOD_DAY (0), PERIOD_WEEK (1) and PERIOD_TOTAL (2), and a getRankList method that takes the period first and then the same five arguments in the same order. It delegates to the existing per-period method, so the distinct, map and io_main composition stays defined in one place for each endpoint. I prefer delegation to folding the three chains into one parameterised chain. Folding would touch every existing method and the interface they implement, and the endpoints are separate API calls anyway. The new method is an addition on the class only, so the interface and the current call sites keep compiling and behave exactly as before.

For a period that matches none of the constants, the method returns an error Flowable carrying an IllegalArgumentException. This fits how the chains already report failures, through onError, and avoids a synchronous throw from a method that otherwise only builds a stream. I write the type witness on Flowable.error explicitly, matching the RxSchedulers.<...>io_main() style the file already uses. The header comment describes one endpoint per method, so I extend it to mention the period-based entry point.

Here are two examples of the new behaviour. Today, a caller holding period 1 has to call getRankWeekList directly. With the new method, getRankList(1, refer, cid, refers, time, token) returns that same week chain. getRankList(3, ...) emits no list and signals IllegalArgumentException with the message "Unknown rank period: 3". A test should check that each constant reaches its endpoint with the arguments unchanged, and that an out-of-range value ends in onError.

@@ -2,7 +2,8 @@
  * Loads anchor rankings for a channel over three periods, one endpoint per method (day, week and
  * total). Each chain applies distinct, maps the RankBean wrapper to its data list so subscribers
  * receive List<RankBean.DataBean> directly, and composes with RxSchedulers.io_main. Arguments pass
- * through in signature order, and refer and refers are sent as separate values.
+ * through in signature order, and refer and refers are sent as separate values. getRankList picks
+ * one of the three by a PERIOD_ constant and signals an unknown period to onError.
  */
 package com.calmeno.livepush.ui.live.model;
 
@@ -65,4 +66,26 @@
                 })
                 .compose(RxSchedulers.<List<RankBean.DataBean>>io_main());
     }
+
+    /** Period values accepted by {@link #getRankList}. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_TOTAL = 2;
+
+    /**
+     * Loads the ranking for the given period by delegating to the matching per-period method.
+     * An unknown period is signalled to onError as an IllegalArgumentException.
+     */
+    public Flowable<List<RankBean.DataBean>> getRankList(int period, String refer, String cid, String refers, String time, String token) {
+        switch (period) {
+            case PERIOD_DAY:
+                return getRankDayList(refer, cid, refers, time, token);
+            case PERIOD_WEEK:
+                return getRankWeekList(refer, cid, refers, time, token);
+            case PERIOD_TOTAL:
+                return getRankAllList(refer, cid, refers, time, token);
+            default:
+                return Flowable.<List<RankBean.DataBean>>error(new IllegalArgumentException("Unknown rank period: " + period));
+        }
+    }
 }
